There is no direct way to build up the non-ContentStore user list. A caller has to fetch the raw list and append to it, which breaks the chained style of the setters and lets the same user go in twice. Callers should be able to add one user or many in a chain, keeping their order and leaving out nulls and exact repeats. They should also be able to create the object from users plus an operation type, and ask whether a user is listed without an unset list becoming an empty one. Existing calls must behave as before.

The class carries user strings and an operation type, but it offers only whole-list access to the strings. The plain getNonGalaxyUserList creates an ArrayList when the field is null and hands it out, and setNonGalaxyUserList stores whatever list it is given. Anyone who gathers users one at a time therefore has to go through the getter and call add on the result. That works, but it returns a boolean, not the object, so the chaining that the setter allows by returning this stops at that point.

The second weakness is repeats. Nothing in the getter or the setter looks at the content, so a user who arrives from two sources ends up in the list twice unless every caller checks first. What the receiving side does with a doubled user still has to be checked, but a list of people to act on gains nothing from naming someone twice. The natural place for that rule is the object that owns the list.

I add addNonGalaxyUser for a single user and addNonGalaxyUsers for a collection, both returning this. The single form holds the rule: a null is skipped, a user already listed is skipped, and anything else goes to the end through getNonGalaxyUserList, which creates the list when needed. The bulk form only loops over the single one, so the two cannot drift apart. Order is that of first appearance.

Take an unset list and the users "ann", "bob", "ann" added in turn. With the present lines, three calls of getNonGalaxyUserList().add leave "ann", "bob", "ann". With the new method the third call finds "ann" already there and the list ends as "ann", "bob". For "ann" followed by "Ann", both are kept, because the comparison is the exact one of List.contains. I do not fold case, since nothing here says that these strings are case-insensitive names or addresses, and merging two distinct users would be worse than keeping a near repeat.

A Set for the field would enforce uniqueness by itself, but the getter and setter are typed as List<String>, and changing that would break callers and possibly the XML mapping. Filtering inside setNonGalaxyUserList is the other obvious idea, and I reject it as well: it would change what existing callers get back from a list they passed in. The check therefore applies only to users who come in through the new methods, and a list supplied whole keeps any repeats it has.

The lookup behind the rule is useful on its own, so I make it public as hasNonGalaxyUser. Today the easy way to ask is getNonGalaxyUserList().contains(user), and on an unset object that stores an empty list as a side effect. The new method reads the field directly and answers false when it is null. That matters where unset and empty mean different things, for example when an operation with no users given has to be told apart from one given an empty list.

The same distinction decides the bulk edge cases. A null collection changes nothing, so an unset list stays unset. An empty collection is a statement that there are no users, so addNonGalaxyUsers calls getNonGalaxyUserList before the loop and leaves an empty list in place. Adding a single null to an unset object does not create a list either. Skipping nulls also keeps these methods from feeding the copy constructor an entry that it cannot copy.

The new constructor takes a collection and a ListOperationType, and fills the list through addNonGalaxyUsers. The object then owns its ArrayList, and the collection passed in is neither kept nor modified. Because it has two parameters, it cannot clash with the no-argument and copy constructors, which AlertRuleDetail uses for its regular and escalation lists. Those calls still resolve as they do today.

One trap remains with the setter. It keeps the caller's list itself, so a later add writes into that same list, and a fixed-size one such as the result of Arrays.asList throws UnsupportedOperationException when a new user is added. I leave that behaviour alone, because copying there would break anyone who relies on sharing the list, and I state it in a comment on the setter. The class is also Serializable, and new public members alter the computed serialization id if none is declared, so whether instances pass between different builds in Java's binary form still has to be checked.

A test should pin down the order and the single "ann" from the example, that "ann" and "Ann" both stay, and that hasNonGalaxyUser on a fresh object returns false while getNonGalaxyUserList(false) is still null afterwards. It should also cover null against empty for the bulk method, and show that building from Arrays.asList("ann") and then adding "bob" works and leaves the source list as it was.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of user strings together with a list operation type and name/value metadata. The
  * list is created empty on the first plain get, and the operation type is returned as stored with
- * no default. The copy constructor duplicates the strings but shares the operation type.
+ * no default. The copy constructor duplicates the strings but shares the operation type. Users can
+ * also be added singly or in bulk; those methods keep the order and leave out nulls and repeats,
+ * while a list that is set whole is taken as it is.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NTNonGalaxyUserList implements Serializable {
@@ -22,6 +25,17 @@
 	public NTNonGalaxyUserList()
 	{
 		
+	}
+
+	/**
+	 * Starts with the given users and operation type. The users are added as addNonGalaxyUsers
+	 * does it, into a list of this object's own, so the caller's collection is neither kept nor
+	 * changed.
+	 */
+	public NTNonGalaxyUserList(Collection<String> users, ListOperationType operationType)
+	{
+		addNonGalaxyUsers(users);
+		this.nonGalaxyUserOperationType = operationType;
 	}
 
 	public NTNonGalaxyUserList(NTNonGalaxyUserList obj)
@@ -50,6 +64,14 @@
 		return nonGalaxyUserList;
 	}
 
+	/**
+	 * Tells whether the user is in the list. The comparison is exact, case included. An unset list
+	 * holds nobody, and asking leaves it unset.
+	 */
+	public boolean hasNonGalaxyUser(String user) {
+		return nonGalaxyUserList != null && nonGalaxyUserList.contains(user);
+	}
+
 	public List<String> getNonGalaxyUserList() {
 		if (this.nonGalaxyUserList== null) {
 			this.nonGalaxyUserList = new ArrayList<String>();
@@ -57,8 +79,37 @@
 		return nonGalaxyUserList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Users added later go into that same list, so it has
+	 * to be one that can grow.
+	 */
 	public NTNonGalaxyUserList setNonGalaxyUserList(List<String> nonGalaxyUserList) {
 		this.nonGalaxyUserList = nonGalaxyUserList;
+		return this;
+	}
+
+	/**
+	 * Adds one user at the end, creating the list if it is unset. A user who is already listed is
+	 * not added again. A null is skipped, since the copy constructor cannot copy one.
+	 */
+	public NTNonGalaxyUserList addNonGalaxyUser(String user) {
+		if (user != null && !hasNonGalaxyUser(user))
+			getNonGalaxyUserList().add(user);
+		return this;
+	}
+
+	/**
+	 * Adds each user as addNonGalaxyUser does, in the order of the collection. An empty collection
+	 * turns an unset list into an empty one, while null changes nothing.
+	 */
+	public NTNonGalaxyUserList addNonGalaxyUsers(Collection<String> users) {
+		if (users == null)
+			return this;
+		// Creates the list even when there is nobody to add.
+		getNonGalaxyUserList();
+		for (String user : users) {
+			addNonGalaxyUser(user);
+		}
 		return this;
 	}
 
